RESET always goes back to the default model and clears `modelKeys` along with the generation settings. A user who only wants steps, guidance and the other settings back at their defaults therefore loses the chosen model and has to pick it again. Screens should be able to opt in to a RESET that leaves the model and its `modelKeys` alone, with steps and guidance taken from the defaults of that model. Everything else that RESET restores should still be restored. Screens that do not opt in must keep today's behaviour, including the failure when the default model is missing.

The RESET branch does two jobs in one run. It first looks up `"runware+100@1"` in `modelMap`, writes the result to `selectedModel` and empties `modelKeys`. Then it clears `dialogState`, writes -1 to `progressState` and restores steps and guidance from `AppStorage.getSdParams`. Nothing lets a screen ask for the second job without the first, so a user who has only moved some settings loses the model as well. That is the gap I want to close.

The existing order helps here. `getSdParams` is called with `selectedModel.value.sdType`, not with a fixed type, and it is called after the model has been written. If the model write is skipped, the same call yields the parameters of the model that is already selected. Those are the right defaults for a user who keeps that model, because the step count and `cfgScale` of another model may not suit it. So the settings code needs no second path, only a comment that describes both cases.

I add a constructor parameter, `keepModelOnReset`, as the last one and with the default `false`. Kotlin callers that pass the current arguments still compile and get the current RESET. A separate `UiAction` value is the obvious alternative, but it would need a change to the enum and a new control on the screen, while the wish here is for the existing reset to behave differently on some screens. A `MutableState` would also fit the neighbouring parameters, but this is a choice about how a screen is set up, not a value that the dispatcher writes. A plain `Boolean` says that more clearly.

`modelKeys` has to follow the model. The header comment says that GENERATE hands the current model and the keys of `modelKeys` to `sectionRenderer` together, so the two form one selection. Keeping the model but emptying the keys would leave the user with half of that selection. `dialogState` is different: I still clear it in both modes, because the option concerns the model and not the rest of what RESET clears. The same goes for the write of -1 to `progressState`.

The lookup and the two writes move into a private `restoreDefaultModel`, which RESET calls first when the option is off. The position matters. The `!!` throws when `modelMap` has no entry for the key, and today that happens before any state has been written. Inside the helper the lookup still precedes both writes, and the helper still runs before `dialogState` is touched, so a failed default RESET leaves the states as they were. With the option on, the map is not consulted at all. RESET then works even if the default entry is absent, which is correct because that entry is not needed.

Take a selected model with `sdType` `"type_a"` and a `modelKeys` map that holds one key, `"k1"`. Under the present lines RESET replaces the model with the `"runware+100@1"` entry, leaves `modelKeys` empty and reads the parameters for that entry's `sdType`. With the new lines and no extra argument the outcome is identical. With `keepModelOnReset = true` the model and `"k1"` stay, and steps and guidance come from `getSdParams("type_a")`. In both modes `dialogState` ends as null.

One point still has to be checked outside this class: `getSdParams` must return sensible values for every `sdType` that a user can select. It probably does, since it takes the type as its argument, but RESET has so far only called it with the default model's type. The header comment also needs new wording, because it says that RESET always restores the selection and uses the newly chosen model.

A test should run RESET in both modes from the same starting states. With the option off, it should pin the default model, empty `modelKeys` and parameters read for the default type. With it on, it should pin an unchanged model and unchanged keys, parameters read for the kept type, and a cleared `dialogState`. Two more cases use an empty `modelMap`: the default mode must throw and leave the states unchanged, and the keeping mode must complete.

@@ -3,9 +3,10 @@
  * the caller holds a single callback for the whole screen. GENERATE is the only branch that builds
  * a callback. It hands the current model, the keys of modelKeys and a model-access callback to
  * sectionRenderer, using ModelSelectAction for Flux models and ModelPickerLambda otherwise. RESET
- * restores the selection and generation settings to defaults, using parameters for the newly
- * chosen model. Every other matched action sets one flag or calls onCancel, and an action matching
- * no branch changes nothing.
+ * restores the generation settings to defaults. It also goes back to the default model and clears
+ * modelKeys, unless keepModelOnReset is set. Steps and guidance are the defaults of whichever model
+ * is selected after that. Every other matched action sets one flag or calls onCancel, and an action
+ * matching no branch changes nothing.
  */
 package app.ui3
 
@@ -53,7 +54,11 @@
     private val upgradeState: MutableState<Boolean>,
     private val dismissState: MutableState<Boolean>,
     private val confirmState: MutableState<Boolean>,
-    private val warningState: MutableState<Boolean>
+    private val warningState: MutableState<Boolean>,
+    // When true, RESET leaves selectedModel and modelKeys as they are and restores only the other
+    // values, with steps and guidance taken from the defaults of the model already selected. When
+    // false, RESET goes back to the default model as well.
+    private val keepModelOnReset: Boolean = false
 ) : (UiAction) -> Unit {
 
     override fun invoke(action: UiAction) {
@@ -140,15 +145,16 @@
             } else if (action == UiAction.IMAGE_LABEL) {
                 hiddenState.value = false
             } else if (action == UiAction.RESET) {
-                // The !! makes RESET throw if modelMap has no entry for this key, leaving every
-                // state below unchanged.
-                val defaultModel = ImageTracker.readModelMap(modelMap)["runware+100@1"]!!
-                selectedModel.value = defaultModel
-                modelKeys.value = emptyMap()
+                // restoreDefaultModel can throw, so it runs before anything else is written and
+                // a failure leaves every state below unchanged.
+                if (!keepModelOnReset) {
+                    restoreDefaultModel()
+                }
                 dialogState.value = null
                 ImageTracker.writeIntState(progressState, -1)
-                // sdParams are read after selectedModel is replaced, so steps and guidance come
-                // from the default model, not from the model that was selected before RESET.
+                // sdParams are read once the model is settled, so steps and guidance come from the
+                // default model, or from the model the user already had when keepModelOnReset is
+                // set.
                 val sdParams = AppStorage.getSdParams(selectedModel.value.sdType)
                 ImageTracker.writeSteps(stepsState, sdParams.denoisingSteps)
                 ImageTracker.writeGuidance(guidanceState, sdParams.cfgScale)
@@ -181,4 +187,13 @@
             }
         }
     }
+
+    // Selects the default model and clears modelKeys, which belong to the model being replaced.
+    private fun restoreDefaultModel() {
+        // The !! throws if modelMap has no entry for this key. The lookup comes before both
+        // writes, so neither state changes in that case.
+        val defaultModel = ImageTracker.readModelMap(modelMap)["runware+100@1"]!!
+        selectedModel.value = defaultModel
+        modelKeys.value = emptyMap()
+    }
 }
